The number of days on a gold top timer card is only right at the moment the card is filled. If the screen stays open past midnight, or the user changes the device's date or time zone, the card keeps the old count. It can then say two days when only one is left, right beside an end date that contradicts it. A card that scrolls away and returns can be out of date in the same way. The count should always match the device's current date while a card is on screen, without the caller having to supply the list again.

The day count is worked out inside `onBindView`. That method takes `Calendar.getInstance()` as `now`, divides the distance between two midnights by the milliseconds in a day, rounds it into `result`, and writes `"$result"` into `binding.days`. So "today" means the day on which `onBindView` last ran for that page. Nothing in these lines runs again when the day changes, and the holder only has its `binding`, so it cannot redo the count by itself.

That matters because a bound page can live for a long time. A banner with one card, or one that is not moving, gives `RecyclerView` no reason to bind again, so a screen left open overnight shows yesterday's count. Movement does not reliably cure this either. `RecyclerView` keeps a few recently removed holders in a cache and puts them back at the same position without another bind, so a page can leave, miss midnight and return with its old text.

Take a card whose `endTime` has year 2025, `monthOfYear` 5 and `dayOfMonth` 1, which the page prints as 1 June 2025. Bound on 30 May, the difference is 172800000 ms, and dividing by 86400000 gives 2. After midnight the correct difference is 86400000 ms, which gives 1, but the present code still shows 2 until something binds the page again. With the new code the date change triggers a fresh count and the card shows 1. The end date text needs no such treatment, because it does not depend on today.

Two events need to trigger a recount: the page's view being attached to the window, and the device's date, clock or time zone changing while it is attached. The first covers a cached page that returns after missing a change. The second covers a page that simply stays on screen. The platform already announces the second kind through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are needed, because a manual clock change or a move to another zone can shift the local date without waiting for midnight.

I considered a delayed message timed for the next midnight. Handler delays run on uptime, which stops while the device sleeps deeply, so the message would arrive late after a night in standby, and it would not notice a changed clock or zone at all. Calling `notifyDataSetChanged` on the adapter is another option, but it rebinds every page to change one text, and it would still need the same trigger. Leaving it to the callers is worse: `GoldTopTimerView` and `StepGreatCountDownTimerView` both construct this adapter, so each would need its own copy of the logic.

The registration should follow the view rather than the adapter. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the screen goes away, so a receiver tied to it could outlive the activity. An attach listener on the item view gets a matching detach call when the page is recycled and when the window is removed. `onCreateHolder` adds the listener before the view has a parent, because it inflates with `attachToRoot` set to false. The first attach is therefore always seen, and each unregister follows a register made with the same `v.context`.

To count outside `onBindView`, I turn the existing calculation into `daysUntil` and leave its arithmetic alone, including the rounding that absorbs a daylight-saving hour and the negative counts for past dates. The holder remembers the `GoldTopTimerData` it was last given in `shownData`, and `showDays` writes the count for it. `onBindView` sets `shownData` first and still ends by showing the count, so a page that is rebound while attached gets its new number immediately. I avoid calling the property `data`, since inside `holder?.apply` that name would compete with the `onBindView` parameter.

A newly bound page counts twice, once at bind and once at attach, which costs a few calendar operations and gives the same text unless midnight falls in between. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. The receiver runs on the main thread, so it can set the text directly. Callers still pass the same two constructor arguments.

A test should bind a holder, attach its view, move the clock past midnight and deliver `ACTION_DATE_CHANGED`, then expect 2 to become 1 with no further bind. A second case should detach the view, change the date and attach it again, expecting the new count on attach. A third should check that no receiver remains registered after detach. It is also worth checking that a holder rebound to other data recounts for the new `endTime` and not the earlier one.

@@ -7,6 +7,10 @@
  */
 package com.torrerix.education.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,9 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): viewHolder {
         val inflate =
             LayoutInflater.from(parent?.context).inflate(R.layout.education_item_gold_top_view_pager, parent, false)
-        return viewHolder(inflate)
+        val holder = viewHolder(inflate)
+        inflate.addOnAttachStateChangeListener(DayRefresher(holder))
+        return holder
     }
 
     /** 更新数据*/
@@ -35,7 +41,8 @@
         setDatas(list)
     }
 
-    override fun onBindView(holder: viewHolder?, data: GoldTopTimerData?, position: Int, size: Int) {
+    /** Whole calendar days from today to the end date of [data], counted at the moment of the call. */
+    private fun daysUntil(data: GoldTopTimerData?): Long {
         // Both calendars are cut to local midnight, so the difference counts calendar days rather
         // than the hours left today.
         var now = Calendar.getInstance().apply {
@@ -62,18 +69,54 @@
         // Rounding instead of truncating absorbs a daylight-saving hour: a 23-hour span between
         // midnights gives 82800000 / 86400000 ≈ 0.96, which rounds to 1 day. Dates in the past
         // give negative counts.
-        val result = Math.round(correntyLong.toDouble() / (1000 * 60 * 60 * 24))
+        return Math.round(correntyLong.toDouble() / (1000 * 60 * 60 * 24))
+    }
 
+    private fun showDays(holder: viewHolder) {
+        holder.binding.days.text = "${daysUntil(holder.shownData)}"
+    }
+
+    override fun onBindView(holder: viewHolder?, data: GoldTopTimerData?, position: Int, size: Int) {
         holder?.apply {
+            shownData = data
             binding.days.setTextColor(Color.parseColor(asd.themeColor))
             binding.name.text = data?.name
             // The month is shown plus one, turning the zero-based value into the usual 1 to 12.
             binding.endTime.text = StringDecoder.decode("")+"${data?.endTime?.year}年${data?.endTime?.monthOfYear?.plus(1)}月${data?.endTime?.dayOfMonth}日"
-            binding.days.text = "$result"
+            showDays(this)
+        }
+    }
+
+    /**
+     * Recounts the days of one page each time its view is attached to the window and, while it is
+     * attached, whenever the device's date, clock or time zone changes. A page can stay on screen
+     * past midnight, or come back from the RecyclerView cache, without being bound again.
+     */
+    private inner class DayRefresher(private val holder: viewHolder) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // Catches up on a change that happened while the view was detached.
+            showDays(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDays(holder)
         }
     }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The data this page was last bound to, kept so that its days can be counted again. */
+        var shownData: GoldTopTimerData? = null
         val binding: EducationItemGoldTopViewPagerBinding = EducationItemGoldTopViewPagerBinding.bind(itemView)
     }
 }
